When gifts arrive faster than the chat notices can play, the waiting messages pile up without bound, so viewers keep seeing notices for old gifts. Let the screen optionally limit how many wait, favouring the newest gifts. Without a limit set, every message must still be kept.

In sendMsg, a message that finds an idle item is shown at once, and any other message goes straight to msgQueue.offer. Nothing there looks at how long the queue already is. VideoPersonalChatActivity registers two items, so a burst of gifts can fill both and leave the rest waiting. Each further gift makes the wait longer, and a notice can appear well after the moment it belongs to.

I want the limit to be a setting on the control, because only the screen knows how much delay is acceptable. It starts at 0, which means unlimited, so the existing activity keeps its behaviour without calling anything new. When the limit is reached I drop from the head, not the arriving message: a notice is about what just happened, so the oldest waiting one is worth least. Refusing the new message would be just as short to write, but it would keep exactly the stale notices I want to lose. The drop is silent, which is acceptable only because the screen has asked for it.

Suppose A, B and C are waiting, every item is busy, and D arrives. Today the queue becomes A, B, C, D. With a limit of 3, A is removed first and the queue becomes B, C, D. With the limit left at 0, the size check never applies and the result is still A, B, C, D.

Lowering the limit while messages wait needs care. I trim only when another message is about to be queued, and I use a loop instead of a single removal, so five waiting messages under a new limit of 2 shrink to one before the newcomer joins. The existing comment about messages staying queued when no items are registered also needs a qualification, since a limit can now discard them. Tests should pin down the unlimited default, the surviving order at the limit, a limit lowered mid-backlog, and a message that finds an idle item leaving the queue untouched.

@@ -55,8 +55,21 @@
      */
     int itemIdx = 0;
 
+    /**
+     * Most messages that may wait in msgQueue; 0 or less means no limit.
+     */
+    private int maxQueueSize = 0;
+
     public ChatNotifyControl(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置等待消息的最大数量，小于等于0表示不限制。
+     * A lower limit takes effect when the next message has to be queued.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
     }
 
     public static class ChatNotifyItem {
@@ -287,8 +300,12 @@
             item.setContent(msg);
             item.start();
         } else {
+            // The oldest waiting messages make room for the new one, as they are the most stale.
+            while (maxQueueSize > 0 && msgQueue.size() >= maxQueueSize) {
+                msgQueue.poll();
+            }
             // Queued messages play only after some registered item's animation ends, so with no
-            // items registered they stay queued.
+            // items registered they stay queued, unless the limit above drops them.
             msgQueue.offer(msg);
         }
     }
